The configuration dialog is described as storing changes only on Save, yet the tests read the stored configuration only after Save, so a dialog that writes on every tap would pass. They also work with a single user who always starts from the default configuration. Please pin down the rest: nothing is stored before Save, Save leaves another user's configuration alone, keyboard and OK button choices survive a visit to the scale screen, and a user with a non-default configuration sees their size and keeps everything when saving unchanged. Existing checks must stay as strict.

The header comment promises that changes reach the user's input configuration only on Save. The present checks do not hold the dialog to that. The keyboard test chains its taps straight through Save and then calls stored(). The size test does look at the dialog between Done and Save, but only at the shown text, never at the database. Both would accept a dialog that writes each choice the moment it is tapped, as long as the final state is right.

The second gap is about whose configuration is written. The open() helper inserts exactly one user, and the comment on stored() says so. With one row in the table, an update that hits the right user and one that hits every user look the same. That is a serious thing to leave unchecked, since a child's keyboard layout changing because of someone else's setting would be confusing and hard to trace.

The third gap is the starting point. Every test begins with InputConfiguration.getDefault(), so a dialog that ignored the stored configuration and always opened with the default would behave correctly in all of them. Even the unchanged case at the end expects "0%" and the default in storage, which is just what such a broken dialog would produce.

To see the first gap with values, suppose tapping Left wrote the configuration at once. Under the present keyboard test, stored() after Save returns calculator keys, size 0, centred alignment and OK on the left, and the comparison passes. With a read placed after tap:Left and before tap:Save, the expected value is the default and the actual one already has the left side, so the test fails where the promise is broken. I do the same in the size test: after Done the dialog shows "50%" while the store must still hold the default, and only after Save is the stored size 50.

For the second gap I let open() insert another user after the first, with the default configuration. The existing code passes 0 as id and relies on the first insert getting id 1, so the second gets id 2 by the same rule. If Save touched all rows, stored() would still look right, but the read for id 2 would return calculator keys instead of the default. I add that check to the two tests that really change something. Putting the extra user in open() rather than in one special test means every scenario runs with a neighbour present, at the cost of one more entry in the user list. Long-pressing the first user by name should not be affected, because the other entry has a different name.

I considered giving stored() an id parameter, but the id type of the DAO call is not evident from a bare literal, and a separate small reader for the second user keeps existing calls as they are. It also reads better in an assertion: the name says that this is the user nobody edits. The comment on stored() has to change with it, because user 1 is no longer the only one inserted.

The third gap needs a configuration to start from, so open() takes one and falls back to the default. Calls without an argument keep their meaning for the edited user. The expected value in the keyboard test is already a default copied with calculator keys, centred alignment and OK on the left, and I need the same value with size 50. I turn it into a helper that takes the size, so that the positional copy call stands in one place. For size 0 it yields exactly what the keyboard test compares against today, so that check loses nothing.

With that, one new test opens the dialog for a user who has the calculator layout and size 50. The dialog must show "50%", Save must report "Nothing was changed." and the stored configuration must equal the starting one. Opening from the default instead would show "0%" and fail right away. The final comparison covers the keyboard type and the button side, which I do not read from the dialog, because I do not want to guess how it presents those values.

The other new test combines the two kinds of choice. Picking the keyboard and the OK side, then leaving for the scale screen, is the moment at which unsaved choices are most easily lost, since another activity comes to the front. Present tests cover the choices and the scale trip separately. I expect 50% in the dialog after Done and, after Save, the calculator layout with size 50. If the dialog dropped its pending choices on return, the size would be right but the keyboard type and side would be back at their defaults, and the full comparison catches that.

I leave cancelling the dialog itself out. Reading the store before Save already pins the important half of that promise, and the way the dialog is dismissed still has to be checked before a test leans on it. One assumption remains: the scale screen probably hands back centred alignment when only the size is tapped, as the default is apparently centred. The new combined test states that expectation explicitly, so a different behaviour would show up as a plain mismatch.

@@ -2,7 +2,8 @@
  * Tests of the configuration dialog, reached by a long press on the user card and then
  * Configuration. Changes made there are stored in the user's input configuration only on Save. The
  * size is chosen on a separate scale screen and shown back in the dialog. Leaving that screen with
- * back keeps the old size, and saving without a change reports that nothing was changed.
+ * back keeps the old size, and saving without a change reports that nothing was changed. A second
+ * user is always present, and saving for the first must leave the second one's configuration alone.
  */
 package com.syremex.app.ui.userlist
 
@@ -28,18 +29,32 @@
     private val driver = ScreenDriver(out = null)
 
     /**
-     * Reads the stored configuration of user 1, the only one open() inserts.
+     * Reads the stored configuration of user 1, the one whose dialog open() shows.
      */
     private fun stored(): InputConfiguration = runBlocking {
         db.userDao.getUserById(1)!!.inputConfiguration
     }
 
-    private fun open() {
+    /**
+     * Reads the stored configuration of user 2, whose dialog no test opens.
+     */
+    private fun storedOfOtherUser(): InputConfiguration = runBlocking {
+        db.userDao.getUserById(2)!!.inputConfiguration
+    }
+
+    /**
+     * The default with calculator keys, OK on the left, centred alignment and the given size.
+     */
+    private fun calculatorLeft(size: Int) = InputConfiguration.getDefault().copy(InputConfiguration.InputType.Calculator, size,
+        InputConfiguration.HorizontalAlignment.Center, InputConfiguration.VerticalAlignment.Center, InputConfiguration.ConfirmButtonLocation.Left)
+
+    private fun open(configuration: InputConfiguration = InputConfiguration.getDefault()) {
         runBlocking {
             withContext(Dispatchers.IO) {
-                // A fresh user with the medium preset and the default configuration, which gets id
-                // 1.
-                db.userDao.insertUser(User(0, "Anna", null, 0, DifficultyPresets.INSTANCE.medium, 0L, 0L, InputConfiguration.getDefault()))
+                // Two fresh users with the medium preset. The first gets id 1 and the given
+                // configuration, the second gets id 2 and the default one.
+                db.userDao.insertUser(User(0, "Anna", null, 0, DifficultyPresets.INSTANCE.medium, 0L, 0L, configuration))
+                db.userDao.insertUser(User(0, "Other", null, 0, DifficultyPresets.INSTANCE.medium, 0L, 0L, InputConfiguration.getDefault()))
             }
         }
         driver.start(SelectUserActivity::class.java).act("longpress:Anna").act("tap:Configuration")
@@ -53,12 +68,14 @@
     @Test
     fun keyboardTypeAndConfirmSideAreStored() {
         open()
-        // The expected value is the default with calculator keys and OK on the left, with size 0
-        // and centred alignment, which the default also shows as 0%.
-        driver.act("tap:Keyboard").act("tap:Calculator (7 8 9 at the top)").act("tap:OK button").act("tap:Left").act("tap:Save")
+        driver.act("tap:Keyboard").act("tap:Calculator (7 8 9 at the top)").act("tap:OK button").act("tap:Left")
+        // Both choices are made, but nothing may be stored before Save.
+        assertEquals(InputConfiguration.getDefault(), stored())
+        driver.act("tap:Save")
         assertTrue("The changes were saved." in driver.texts())
-        assertEquals(InputConfiguration.getDefault().copy(InputConfiguration.InputType.Calculator, 0, InputConfiguration.HorizontalAlignment.Center,
-            InputConfiguration.VerticalAlignment.Center, InputConfiguration.ConfirmButtonLocation.Left), stored())
+        // The size is stored as 0, which the default also shows as 0%.
+        assertEquals(calculatorLeft(0), stored())
+        assertEquals(InputConfiguration.getDefault(), storedOfOtherUser())
     }
 
     @Test
@@ -71,8 +88,11 @@
         // store it as 50.
         driver.act("tap:Size: 0%").act("tap:Done")
         assertEquals("50%", shownSize())
+        // Done only hands the size to the dialog, it does not store it.
+        assertEquals(InputConfiguration.getDefault(), stored())
         driver.act("tap:Save")
         assertEquals(50, stored().size)
+        assertEquals(InputConfiguration.getDefault(), storedOfOtherUser())
     }
 
     @Test
@@ -87,4 +107,25 @@
         assertTrue("Nothing was changed." in driver.texts())
         assertEquals(InputConfiguration.getDefault(), stored())
     }
+
+    @Test
+    fun unsavedChoicesSurviveTheScaleScreen() {
+        open()
+        // The keyboard and the side are still unsaved when the scale screen covers the dialog.
+        driver.act("tap:Keyboard").act("tap:Calculator (7 8 9 at the top)").act("tap:OK button").act("tap:Left")
+        driver.act("tap:Size").act("tap:Size: 0%").act("tap:Done")
+        assertEquals("50%", shownSize())
+        driver.act("tap:Save")
+        assertEquals(calculatorLeft(50), stored())
+    }
+
+    @Test
+    fun storedConfigurationIsTheStartingPoint_unchangedKeepsIt() {
+        // A dialog that started from the default would show 0% here and overwrite the rest on Save.
+        open(calculatorLeft(50))
+        assertEquals("50%", shownSize())
+        driver.act("tap:Save")
+        assertTrue("Nothing was changed." in driver.texts())
+        assertEquals(calculatorLeft(50), stored())
+    }
 }
